DoubleFixedPoint can turn a double into a 64-bit fixed-point value, but nothing turns a fixed-point value back into a double. Any caller that needs to show, compare or reuse a converted number has to do its own division by 2^32. Done by hand, the infinity and not-a-number markers come out as ordinary large finite numbers. The class should offer the reverse conversion, named FPToIEE754, with the markers mapped back to their double meaning. It should also let callers test a fixed-point value for those markers. The constant docs should say how each marker converts back.

Today the class has exactly one conversion, IEE754ToFP, which scales a double by 1L << N (2^32), rounds half away from zero and range-checks the result. It also maps a handful of special doubles to reserved long patterns: both infinities go to POSITIVE_INFINITY and NEGATIVE_INFINITY, every NaN goes to POSITIVE_NAN_VALUE, and Double.MAX_VALUE and Double.MIN_VALUE go to MAX_VALUE and MIN_VALUE. The constants advertise a small encoding with markers, but only half of it is implemented. There is no function that reads a fixed-point long and gives back a double.

That gap matters because the markers are only meaningful if the way back honours them. A caller who simply divides by 2^32 turns POSITIVE_INFINITY, 0x7FFFFFFFFFFFFFFF, into 2147483648.0. NEGATIVE_INFINITY, 0x80000001FFFFFFFF, becomes a finite value of about -2147483646. POSITIVE_NAN_VALUE becomes 2147483648.0 as well. So an infinity or NaN that goes through the fixed-point form silently turns into an ordinary number. NEGATIVE_NAN_VALUE is declared but nothing in the class ever produces or recognises it, and a reader cannot tell what it is for.

I want a public FPToIEE754(long) next to IEE754ToFP, mirroring its special-case handling. The two infinity markers return Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Both NaN markers return Double.NaN. Accepting NEGATIVE_NAN_VALUE on the way in gives that constant a defined meaning without changing anything IEE754ToFP produces. Because tests for the markers are useful on their own, I also add isNaN(long) and isInfinite(long). They are plain equality checks against the two patterns of each kind, and FPToIEE754 uses isNaN itself so the NaN rule lives in one place.

The harder question is MAX_VALUE and MIN_VALUE. IEE754ToFP maps Double.MAX_VALUE to MAX_VALUE and Double.MIN_VALUE to MIN_VALUE, so a fully symmetric reverse would send them back to Double.MAX_VALUE and Double.MIN_VALUE. That would be wrong, because these two longs are not reserved. MIN_VALUE is 1, the single step 2^-32. The existing conversion already produces 1 for ordinary inputs such as Math.scalb(1.0, -33), which rounds up to one step. Mapping 1 to Double.MIN_VALUE would turn every value of one step into 4.9e-324, and a round trip of 2^-32 would collapse to a subnormal. MAX_VALUE, 0x7FFFFFFFFFFFFFFD, is likewise just the largest non-marker number. So I convert both numerically, like any other value, and the method's documentation says so explicitly.

For the numeric case I use (double) value / (1L << N), the mirror of value * (1L << N) on the way in. The only rounding happens in the long-to-double widening. The divisor is a power of two, and every nonzero result has magnitude at least 2^-32, far above the subnormal range, so the division is exact. The result is therefore the double nearest to the true fixed-point value, with a single rounding. I considered splitting the value with the existing N_MASK into an integer part (value >> N) and a fraction part (value & N_MASK) and adding them. That also rounds only once, in the final addition, so it gains no precision and is harder to read. The masks stay as they are.

Some worked values. 0x180000000 becomes 6442450944.0 / 4294967296.0 = 1.5, and -0x180000000 becomes -1.5. Both are the inverses of the existing conversions of 1.5 and -1.5, so a round trip gives back the same long. Long.MIN_VALUE gives -2^63 / 2^32 = -2147483648.0, and IEE754ToFP of -2147483648.0 is Long.MIN_VALUE, so the bottom of the range round-trips exactly. 1 gives 2^-32 ≈ 2.3283064365386963E-10.

The top of the range is the one place where the round trip breaks. Doubles just below 2^63 are spaced 2^10 apart, so 0x7FFFFFFFFFFFFFFD, which is 2^63 - 3, widens to exactly 2^63. Divided by 2^32 that is 2147483648.0. Feeding that back into IEE754ToFP gives tmp = 2^63 + 0.5, which is 2^63 as a double. That fails the tmp >= 9223372036854775808.0 check and throws ArithmeticException. This is a precision limit of a 53-bit mantissa, not something the reverse method should hide. I document that values at the very top of the range come back as 2147483648.0, which IEE754ToFP rejects. Clamping there would make FPToIEE754 lie about the value.

The marker checks must come before the numeric conversion, because every marker is also a valid long in range. The infinity checks compare against the two constants directly. NaN goes through isNaN, and the order among them does not matter because the four patterns are distinct. I deliberately do not treat values near the markers as special. For example, 0x80000001FFFFFFFD is just an ordinary negative number of about -2147483646.

The rest of the change is documentation that would otherwise be incomplete. The class comment says the values are 64-bit fixed-point numbers but not that conversions exist both ways, so I add a paragraph naming the two methods. Each marker constant's comment gains a sentence saying what it converts back to and which predicate recognises it. For NEGATIVE_NAN_VALUE the comment also says it is accepted on the way back, which is currently its only role. IEE754ToFP's javadoc gets an @see to the new method. None of this changes IEE754ToFP's behaviour, results or exceptions, so every existing assertion on it still holds.

Edge cases worth a test: FPToIEE754 of each of the four marker constants, with Double.isNaN checked for both NaN markers and exact infinities for the infinity markers. Round trips of 1.5, -1.5, 0 and -2147483648.0 through both methods should return the original long. FPToIEE754(DoubleFixedPoint.MIN_VALUE) should equal Math.scalb(1.0, -32), not Double.MIN_VALUE. FPToIEE754(DoubleFixedPoint.MAX_VALUE) should be 2147483648.0. isNaN and isInfinite should return true only for their two patterns and false for ZERO, MAX_VALUE and the neighbours of the markers.

Nothing outside this class needs to move. The new methods are additions, existing names and constant values are untouched, and no stored format changes, because the long encoding is exactly what IEE754ToFP already produces.

@@ -6,6 +6,10 @@
  * <p>
  * Similar to {@link Double}, but <b>double</b> values are represented by
  * 64-bit fixed-point numbers (32 integer bits, 32 fraction bits).
+ * <p>
+ * Conversions are provided in both directions: {@link #IEE754ToFP(double)}
+ * from IEEE754 doubles and {@link #FPToIEE754(long)} back to them, with the
+ * not a number and infinity markers carried across.
  */
 public class DoubleFixedPoint {
 
@@ -21,21 +25,32 @@
 
 	/**
 	 * Fixed-point 64-bit not a number value.
+	 * <p>
+	 * Converted back to {@link Double#NaN}; see {@link #isNaN(long)}.
 	 */
 	public static final long POSITIVE_NAN_VALUE = 0x7FFFFFFFFFFFFFFEL;
 
 	/**
 	 * Fixed-point 64-bit negative not a number value.
+	 * <p>
+	 * Accepted on the way back and converted to {@link Double#NaN}; see
+	 * {@link #isNaN(long)}.
 	 */
 	public static final long NEGATIVE_NAN_VALUE = 0x80000001FFFFFFFEL;
 
 	/**
 	 * Fixed-point 64-bit negative infinite value.
+	 * <p>
+	 * Converted back to {@link Double#NEGATIVE_INFINITY}; see
+	 * {@link #isInfinite(long)}.
 	 */
 	public static final long NEGATIVE_INFINITY = 0x80000001FFFFFFFFL;
 
 	/**
 	 * Fixed-point 64-bit positive infinite value.
+	 * <p>
+	 * Converted back to {@link Double#POSITIVE_INFINITY}; see
+	 * {@link #isInfinite(long)}.
 	 */
 	public static final long POSITIVE_INFINITY = 0x7FFFFFFFFFFFFFFFL;
 
@@ -64,6 +79,7 @@
 	 * 
 	 * @throws ArithmeticException
 	 *             if the number was rounded to extreme values!
+	 * @see #FPToIEE754(long)
 	 */
 	public static long IEE754ToFP(final double value) {
 
@@ -111,4 +127,58 @@
 		// return double to fixed point 64-bit value
 		return (long) tmp;
 	}
+
+	/**
+	 * Returns <code>true</code> if the 64-bit fixed-point value is one of the
+	 * not a number markers, <code>POSITIVE_NAN_VALUE</code> or
+	 * <code>NEGATIVE_NAN_VALUE</code>.
+	 */
+	public static boolean isNaN(final long value) {
+		return value == POSITIVE_NAN_VALUE || value == NEGATIVE_NAN_VALUE;
+	}
+
+	/**
+	 * Returns <code>true</code> if the 64-bit fixed-point value is one of the
+	 * infinity markers, <code>POSITIVE_INFINITY</code> or
+	 * <code>NEGATIVE_INFINITY</code>.
+	 */
+	public static boolean isInfinite(final long value) {
+		return value == POSITIVE_INFINITY || value == NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Converts a 64-bit fixed-point value into a IEEE754 double value.
+	 * <p>
+	 * <code>POSITIVE_INFINITY</code> and <code>NEGATIVE_INFINITY</code> give
+	 * {@link Double#POSITIVE_INFINITY} and {@link Double#NEGATIVE_INFINITY};
+	 * <code>POSITIVE_NAN_VALUE</code> and <code>NEGATIVE_NAN_VALUE</code> give
+	 * {@link Double#NaN}.
+	 * <p>
+	 * Any other value, <code>MAX_VALUE</code> and <code>MIN_VALUE</code>
+	 * included, is converted by its numeric value, divided by 2^32. The result
+	 * is rounded once to the nearest double, so values with more than 53
+	 * significant bits lose their lowest bits; values at the very top of the
+	 * range round up to 2147483648.0, which {@link #IEE754ToFP(double)} rejects.
+	 * 
+	 * @see #IEE754ToFP(double)
+	 */
+	public static double FPToIEE754(final long value) {
+
+		// Special cases: markers have no numeric meaning
+		if (value == POSITIVE_INFINITY) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (value == NEGATIVE_INFINITY) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		if (isNaN(value)) {
+			return Double.NaN;
+		}
+
+		// The long to double cast is the only rounding step: dividing by a
+		// power of two is exact for every result in range
+		return (double) value / (1L << N);
+	}
 }
